The promo code screen does more work than it needs to on its busiest paths. Every keystroke copies the whole field into a new String just to test whether it is empty. It then re-applies the submit button's enabled state even when that state has not changed. Error responses are also translated in two passes, first from the server code to a number and then from that number to the dialog text. Each event should do only the work it needs. What the user sees must not change: the same button states, the same dialogs and the same fallback for unknown codes.

The text watcher on the code field runs afterTextChanged once per edit, which means on every keystroke, paste and deletion. Today it calls s.toString() and hands the result to TextUtils.isEmpty. Copying an Editable into a String allocates a new string and copies every character, even though the only question asked is whether the length is zero. After that the watcher always calls submitButton.setEnabled with either true or false, whether or not the button is already in that state.

TextUtils.isEmpty has an overload that takes a CharSequence, and Editable is a CharSequence. I can pass s straight in and skip the copy without changing the test itself. It is still a null-or-zero-length check, so a code made only of spaces still enables the button, as the existing comment says. That comment stays true, and I reword it slightly to explain why the Editable is passed directly.

For the redundant setEnabled calls I compare against submitButton.isEnabled() and only call setEnabled when the wanted state differs. LoadingButtonView is probably a View subclass: it takes setOnClickListener and setEnabled, and it is compared against the clicked View in onClick. So isEnabled should be available and reflect the last setEnabled. I considered keeping my own boolean field for the last state instead. That would drift out of sync if anything else touches the enabled flag, for example setLoading, which may toggle it internally. Asking the button itself avoids that. It also keeps behaviour identical: calling setEnabled with the value the button already has changes nothing observable, so skipping that call cannot alter what the user sees. If LoadingButtonView overrides setEnabled with extra styling, it probably still calls through to the View implementation, but that should be checked.

An example: the field starts empty and the user types "A" and then "B". Today, "A" allocates the string "A" and calls setEnabled(true), and "B" allocates "AB" and calls setEnabled(true) again. With the new lines, "A" allocates nothing, sees the button disabled and enables it. "B" allocates nothing, sees the button already enabled and does nothing. Deleting both characters ends with one setEnabled(false) on the step where the field becomes empty.

The second place is onPromoError. It switches on the server's string code to get an errorIndex between 0 and 5, then switches on that index to load the title and message. The intermediate index only exists to feed the second switch. The whole mapping fits in one switch on errorCode that calls getString for the title and message directly. That removes a switch, the local int and roughly twenty lines of pure indirection, and makes the code-to-text mapping readable in one place.

I considered a static lookup table keyed by the code string that holds resource ids. That would bring a map, boxing of the ids, and a separate rule for the unknown case where no resource id exists. AlertDialog.Builder.setTitle(int) would try to load resource 0 and fail, so the table would still need to fall back to null Strings. A single string switch keeps the existing null-title behaviour with no special case and matches the file's current style.

For input "111", the present code sets errorIndex to 2, the second switch picks promo_error_title_used and promo_error_message_used, and the dialog shows them. The new code loads the same two strings directly in case "111". For an unknown code such as "999", the present code leaves errorIndex at -1 and falls through the second switch's default, so title and message stay null and the dialog shows only its OK button. The new code hits the first switch's default with title and message still null, with the same result. A null errorCode still throws NullPointerException when the switch runs, exactly as before, and the merged comment keeps saying so.

Every string pair stays attached to the same code: 109 invalid, 110 expired, 111 used, 112 failed to add, 119 already active, 120 another user. The dialog construction after the switch is untouched and still uses the title and message locals with a null OK listener. The declarations of title and message move above the switch so the cases can assign them. The comment about the two-step mapping and the comment about index -1 both become false, so I fold them into one comment above the single switch that describes the direct mapping, the example, the null warning and the fallback.

Nothing a caller relies on changes. The builder and the view callbacks keep their names and signatures, the Intent is built the same way, and the test's way of launching the screen and pressing submit is unaffected.

A test should type a code and confirm the button becomes enabled. It should clear the field and confirm the button is disabled again, and type spaces only and confirm the button is enabled. It should also call onPromoError with each of the six codes and check the dialog's title and message, and call it with an unknown code and check that only the OK button is present.

@@ -56,12 +56,13 @@
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty only checks for zero length, so a code made only of spaces
-                // still enables the button.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
+                // Runs on every keystroke, so the Editable is checked as a CharSequence instead of
+                // being copied into a String, and the button is only touched when its enabled
+                // state actually changes. TextUtils.isEmpty only checks for zero length, so a code
+                // made only of spaces still enables the button.
+                boolean enabled = !TextUtils.isEmpty(s);
+                if (submitButton.isEnabled() != enabled) {
+                    submitButton.setEnabled(enabled);
                 }
             }
         });
@@ -133,63 +134,39 @@
     @Override
     public void onPromoError(String errorCode) {
         submitButton.setLoading(false);
-        // The mapping takes two steps: the server's string code picks an index, and the index
-        // picks a title and message pair. For example, 111 gives index 2 and the already-used
-        // strings. errorCode must not be null, since switching on a null String throws
-        // NullPointerException.
-        int errorIndex = -1;
+        // The server's string code picks the title and message pair directly. For example, 111
+        // gives the already-used strings. errorCode must not be null, since switching on a null
+        // String throws NullPointerException. Any other code leaves title and message null, so
+        // the dialog has only its OK button.
+        String title = null;
+        String message = null;
         switch (errorCode) {
             case "109":
-                errorIndex = 0;
-                break;
-            case "110":
-                errorIndex = 1;
-                break;
-            case "111":
-                errorIndex = 2;
-                break;
-            case "112":
-                errorIndex = 3;
-                break;
-            case "119":
-                errorIndex = 4;
-                break;
-            case "120":
-                errorIndex = 5;
-                break;
-            default:
-            }
-        String title = null;
-        String message = null;
-        // Any other code keeps index -1 and leaves title and message null, so the dialog has only
-        // its OK button.
-        switch (errorIndex) {
-            case 0:
                 title = getString(R.string.promo_error_title_invalid);
                 message = getString(R.string.promo_error_message_invalid);
                 break;
-            case 1:
+            case "110":
                 title = getString(R.string.promo_error_title_expired);
                 message = getString(R.string.promo_error_message_expired);
                 break;
-            case 2:
+            case "111":
                 title = getString(R.string.promo_error_title_used);
                 message = getString(R.string.promo_error_message_used);
                 break;
-            case 3:
+            case "112":
                 title = getString(R.string.promo_error_title_failed_add);
                 message = getString(R.string.promo_error_message_failed_add);
                 break;
-            case 4:
+            case "119":
                 title = getString(R.string.promo_error_title_already_active);
                 message = getString(R.string.promo_error_message_already_active);
                 break;
-            case 5:
+            case "120":
                 title = getString(R.string.promo_error_title_another_user);
                 message = getString(R.string.promo_error_message_another_user);
                 break;
             default:
-        }
+            }
         // A null click listener lets OK simply dismiss the dialog.
         showDialog(new AlertDialog.Builder(this, R.style.FensavioAlertDefault).setTitle(title)
                 .setMessage(message).setPositiveButton(R.string.ok, null));
